The cache can only drop entries one key at a time, so code that wants to throw away everything it cached (for example on logout or after a data format change) must know every key it ever used. Callers need a way to empty the whole cache in one call while the cache instance stays usable afterwards.

Today the public side offers only remove(key), which forwards to DiskCache.remove. That method maps the key to its hash-named file, untracks it so the size and count totals drop, and deletes the file. Nothing removes all entries together. A caller holding an instance from getInstance(context) that has stored "homelist", "newslist", "shoplist" and "homeslide" must call remove four times and must know each key. Files left behind by keys it no longer uses can never be reached, because the file name comes from the key's hashCode.

I want a public clear() on ACache that delegates to a matching private clear() in DiskCache. That keeps the pattern remove already uses, where ACache stays a thin facade and DiskCache owns the files and the bookkeeping. DiskCache.clear lists cacheDir and deletes every entry. It then empties lastAccess and resets totalSize and fileCount to zero, so later calls to recordFile start from an empty cache instead of evicting against sizes that no longer exist. I deliberately keep the directory itself. The instance stays in the static instance map, and later put calls write straight into cacheDir with no check that it exists. Deleting the directory would make those writes fail.

For edge cases, listFiles can return null if the directory has gone missing, so I guard the loop. A file that fails to delete stays on disk but is no longer tracked. If it is overwritten later, untrack finds no entry and leaves the totals alone, which is the same behaviour as for any unknown file. The startup scan probably runs on its own thread, and if it is still running during clear it could re-add entries for files that were just deleted. That is harmless: eviction deletes nothing in that case, and the totals are overwritten with whatever the scan summed.

For example, with "homelist" and "shoplist" stored, clear() makes getAsString("homelist") and getAsString("shoplist") return null, and the next put counts from zero. Nothing changes for existing callers. A test should store a few keys, with and without expiry, call clear, check that each one reads back as null and that cacheDir is empty, then put again and read the value back.

@@ -78,6 +78,12 @@
     public boolean remove(String key)
     {
         return mCache.remove(key);
+    }
+
+    // 清空全部缓存，缓存目录本身保留，实例仍可继续使用
+    public void clear()
+    {
+        mCache.clear();
     }
 
     // String类型的缓存
@@ -474,5 +480,22 @@
             // key.
             return f.delete();
         }
+
+        private void clear()
+        {
+            // Deletes every file in the cache directory and resets the running totals; the
+            // directory itself is kept so later writes still succeed.
+            File[] cachedFiles = cacheDir.listFiles();
+            if (cachedFiles != null)
+            {
+                for (File f : cachedFiles)
+                {
+                    f.delete();
+                }
+            }
+            lastAccess.clear();
+            totalSize.set(0);
+            fileCount.set(0);
+        }
     }
 }
